The cash record details dialog lists each payload's client and order ids beside its amount, but it never shows what they add up to or how many there are. To check a record, a rider has to close the dialog and read the total off the card, or add the figures by hand. The dialog should end with a total row: the payload count in the ids column and the summed amount in Tk in the amounts column. That figure must always match the card's total. Records with no payloads should show a zero total rather than nothing.

Today the card and the dialog reach their figures separately. The card's bind code counts payloads into `counter`. It then builds the total in a loop that adds each `getAmount()` into the `totalAmount` field, rewrites `holder.total` on every pass and sets the field back to 0 after the loop. The click listener inflates `dialog_details_cash_records`, puts the received time in `headline`, then appends one entry per payload to `orderId` and `amount`. Each entry is followed by a blank line so the two columns stay in step. Nothing after that loop summarises the list, so the dialog holds the parts but not the whole.

The need is plain from the dialog alone. With amounts 100 and 250, the `amount` column reads "100 Tk", a blank line, "250 Tk", a blank line, and stops. The card behind the dialog says "350 Tk" and "2", but the dialog covers the card, and the reader has to remember or redo the sum. A details view that leaves out the one number the summary view leads with is the gap I want to close.

What I want is a closing row appended after the payload entries. The ids column gets "Total (2 payloads)" and the amounts column gets "350 Tk". Every payload entry already ends with "\n\n", so the closing row lands after a blank line in both columns. It lines up without any extra spacing logic and needs no new view in the dialog layout. That matters because this change only touches the adapter. Adding a dedicated total view would mean a layout id I would also have to create, and the appended row fits the two-column text style the dialog already uses.

The total has to be the same number the card shows, so I don't want a second hand-written loop in the listener. I'll move the summing into a private `sumPayloadAmounts` method that takes the payload list and returns the int sum. Both the card and the dialog will call it. The `Payload` class is already imported, and `getPayloads()` probably returns a `List<Payload>`, given that import and the `get(i).getAmount()` calls on it. A small companion, `formatPayloadCount`, returns "1 payload" for one and "N payloads" otherwise, so the row does not read "1 payloads".

Using the helper on the card also stops leaning on the shared `totalAmount` field. That field is one running sum shared by every bind, and it only comes back to zero because the line after the loop resets it. If `getAmount()` threw partway through, for instance on an unboxed null, the catch would skip the reset. The next record's bind would then start from the leftover value. A local sum inside the helper can't leak between rows. The card keeps its visible result. An empty list still shows "0 Tk", because the helper returns 0 and the text is set once to "0 Tk". Amounts 100 and 250 still end at "350 Tk".

I won't delete `totalAmount`. It is a package-visible field, and something in the package may read it, so removing it is not part of this task. After the change nothing in the adapter writes to it, so it stays at its initial 0. Its comment says each bind adds to it and zeroes it, which will no longer be true, so I'll rewrite the comment. It will say the field is no longer written by binding, that totals are summed per record, and that it stays 0.

I considered computing the dialog total inside the existing append loop, adding each amount to a local as it goes. That would be the smallest change, but the card and the dialog would then keep two copies of the same sum that could drift apart. One helper gives the single source I want. I also considered putting the count into the headline next to the received time. The headline is a single line today, though, and a second line there could disturb the layout. Putting the count in the total row keeps the headline exactly as it is.

In the listener I'll read `records.get(position).getPayloads()` once into a local `payloads` and use it for the loop, the count and the sum. This removes the repeated `records.get(position).getPayloads()` chains on each line of the loop body. It doesn't change what is appended per entry. The text stays "i: clientId.orderId" followed by two newlines, and the amount followed by " Tk" and two newlines, in the same order.

Null payloads behave as before. The card's counter line calls `getPayloads().size()` before the total, so a null list throws there, the catch swallows it, and the total view keeps its previous text. That ordering doesn't change. The helper is only reached once the list has proved non-null. In the dialog, today's loop condition calls `size()` on the list and throws on null. With the local, the same `size()` call throws at the same point. I'm not adding a guard here, because that would be a separate change from showing a total.

The empty list is the case worth writing out. Today the dialog for a record with no payloads shows the headline and two empty columns. With the change it shows "Total (0 payloads)" beside "0 Tk". That tells the reader the record really has nothing in it, and that the dialog did not just fail to fill in.

Repeated clicks are not a concern. Each click inflates a fresh dialog view, so the `append` calls start from whatever the layout gives the text views, probably empty. The total row is therefore added once per dialog and never stacks up across opens. The close label still dismisses through `detailsDialog`, and the builder context is still taken from the clicked view's root, which I leave alone.

Here is one record worked through. It has payloads with client 12, order 345, amount 100, and client 12, order 346, amount 250. The card currently shows "2" and "350 Tk". The dialog's ids column reads "1: 12.345", blank, "2: 12.346", blank. The amounts column reads "100 Tk", blank, "250 Tk", blank. With the change the card still shows "2" and "350 Tk". The dialog keeps those four lines and ends with "Total (2 payloads)" beside "350 Tk". A record with a single payload of 80 ends its dialog with "Total (1 payload)" beside "80 Tk".

A test should pin three things. `sumPayloadAmounts` must give 0 for an empty list and the plain sum otherwise. `formatPayloadCount` must give the singular form only for exactly one. The dialog's two columns must end with the matching total row after the last blank line, using the same sum the card's `total` view shows. Binding two records in a row should also show that the second total does not include the first's amounts.

@@ -28,8 +28,9 @@
     private List<RecordList> records;
     private Context mContext;
     /**
-     * Running sum shared by every bind. Each bind adds its payload amounts to it and zeroes it
-     * again after the loop.
+     * No longer written by binding: each card and details dialog sums its own record with
+     * sumPayloadAmounts, so one record's amounts cannot carry into the next. Kept for code that
+     * may still read it; it stays 0.
      */
     int totalAmount = 0;
     private AlertDialog detailsDialog;
@@ -66,15 +67,9 @@
             // Payload count as text, e.g. three payloads show "3".
             holder.counter.setText(records.get(position).getPayloads().size() + "");
 
-            // The total is rewritten on each pass, e.g. amounts 100 and 250 end at "350 Tk". An
-            // empty payload list shows "0 Tk".
-            holder.total.setText("0 Tk");
-            for(int i=0; i<records.get(position).getPayloads().size(); i++)
-            {
-                totalAmount = totalAmount + records.get(position).getPayloads().get(i).getAmount();
-                holder.total.setText(totalAmount + " Tk");
-            }
-            totalAmount = 0;
+            // The total is the summed payload amounts, e.g. amounts 100 and 250 show "350 Tk". An
+            // empty payload list shows "0 Tk". The details dialog uses the same sum.
+            holder.total.setText(sumPayloadAmounts(records.get(position).getPayloads()) + " Tk");
 
         }catch (NullPointerException e){}
 
@@ -98,14 +93,22 @@
 
                 headline.setText(records.get(position).getReceivedAt());
 
+                List<Payload> payloads = records.get(position).getPayloads();
+
                 // Fills two columns in step, numbered from 1. Entry i adds "i: clientId.orderId"
                 // to orderId and its amount to amount, each followed by a blank line so both
                 // columns keep one entry per two lines, e.g. "1: 12.345" beside "100 Tk".
-                for(int i=0; i < records.get(position).getPayloads().size(); i++)
+                for(int i=0; i < payloads.size(); i++)
                 {
-                    orderId.append(i+1 + ": " + records.get(position).getPayloads().get(i).getClientId() + "." + records.get(position).getPayloads().get(i).getOrderId() + "\n" + "\n");
-                    amount.append(records.get(position).getPayloads().get(i).getAmount() + " Tk" + "\n" +"\n");
+                    orderId.append(i+1 + ": " + payloads.get(i).getClientId() + "." + payloads.get(i).getOrderId() + "\n" + "\n");
+                    amount.append(payloads.get(i).getAmount() + " Tk" + "\n" +"\n");
                 }
+
+                // Closing row after the last blank line: the label and payload count under the
+                // ids, the summed amount under the amounts, e.g. "Total (2 payloads)" beside
+                // "350 Tk". An empty record shows "Total (0 payloads)" beside "0 Tk".
+                orderId.append("Total (" + formatPayloadCount(payloads.size()) + ")");
+                amount.append(sumPayloadAmounts(payloads) + " Tk");
 
                 close.setOnClickListener(new View.OnClickListener()
                 {
@@ -124,6 +127,32 @@
             }
         });
     }
+    /**
+     * Sums the amounts of the given payloads, e.g. amounts 100 and 250 give 350. An empty list
+     * gives 0. Shared by the card and the details dialog so both show the same total.
+     */
+    private int sumPayloadAmounts(List<Payload> payloads)
+    {
+        int sum = 0;
+        for(int i=0; i<payloads.size(); i++)
+        {
+            sum = sum + payloads.get(i).getAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Payload count with its noun, e.g. "1 payload", "0 payloads" or "3 payloads".
+     */
+    private String formatPayloadCount(int count)
+    {
+        if (count == 1)
+        {
+            return count + " payload";
+        }
+        return count + " payloads";
+    }
+
     @Override
     public int getItemCount()
     {
